A challenge can be put in front of the user more than once, for instance after a rejected answer, but it keeps no trace of that. A presenter handed the challenge cannot tell a first attempt from a repeat, nor whether the failure message it carries is fresh or was already shown last time. Presenters that want to clear a field, or announce an error only once, have to do their own bookkeeping. Let the challenge itself answer these questions, without changing how challenges are presented today or what the service data holds.

The presentation path in this class has a single gate. The final presentChallenge overload takes a cookie, and only when the cookie is not null does it call the one-argument presentChallenge with the presenter. Nothing is recorded on the way through, so after two trips the challenge is in exactly the state it was in before the first one.

The failure side has the same gap. setFailureMessage writes the property and then the cached field, and hasFailureMessage only compares that field with null. A message that was shown last time and a message that arrived a moment ago therefore give the same answer. I know that UserAccessTokenOperation sets a failure message on a challenge when it has none, so messages do arrive after parsing, and their timing relative to presentations means something.

The knowledge belongs here rather than in the presenters. A presenter would need to remember which challenge instances it has seen, and each one would have to build that again. The challenge already owns both events that matter, the passage through the gate and the arrival of a message, so two small integers are enough to relate them.

The first integer is a count of presentations. I raise it inside the cookie check, immediately before the one-argument call. Before rather than after matters: the presenter is the main reader of this state, and it reads it while that call is running. If the count rose afterwards, a presenter asking during its first turn would see 0, and one that leads to another presentation before returning would see a stale number.

The price of counting first is that a presenter which throws has still been counted. I accept that. The user may already have seen part of the screen by then, and undoing the count would need a try block around a call that has none today. A null cookie is different: either the contract throws or the branch is skipped, and in both cases the count stays where it was.

The second integer is the value of the count at the moment the current failure message arrived. A message is new if there is one and the count is at most one higher than that value. This makes it new while it waits for its presentation and during that presentation, and old from the one after.

I considered remembering the last presented FailureMessage and comparing references instead. That goes wrong when the user fails twice in the same way and the same instance is set again: the second failure is real news, yet the comparison would call it old. Recording the arrival avoids the question of what makes two messages equal, which this class has no reason to decide.

Take a challenge whose response carries a failure message. Today hasFailureMessage gives true during the first presentation and true during the second, and there is nothing else to ask. With the new state the count is 1 and the arrival value 0 during the first, so the message is new because 1 is not above 1. During the second the count is 2, the message is no longer new, and the challenge reports a repeat. hasFailureMessage still gives true both times.

Now take a challenge that starts without a message and gets one after its first presentation. During the first the count is 1 and there is no message, so nothing is new. setFailureMessage then stores an arrival value of 1. During the second presentation the count is 2, which is not above 2, so the message is new, and the presenter also learns that this is a repeat. If a third follows with nothing set in between, 3 is above 2 and the message counts as already shown.

Clearing needs no special branch. requireAny probably lets a null through, judging by its name, and in that case the arrival value is updated but the answer is still false, since the check starts with hasFailureMessage. A presenter that sets a message synchronously during its own turn is also covered, because the arrival value is the current count and the next presentation is the one that shows it as new.

I keep both integers as plain fields and leave the property set alone. They describe what happened on this device with this instance, not what the service sent, and a new property could leak into whatever reads or writes the model data. A challenge parsed afresh consequently starts again at 0, which is right for an object nobody has presented. The fields have no synchronisation, just like the cached message next to them; whether presentation and message setting ever happen on different threads still has to be checked.

Existing callers are left as they are. Subclasses such as ConnectConsentChallenge override the one-argument presentChallenge, and since the counting sits in the final overload they get it without any work. That one-argument method is public, so a direct call would bypass the count, and its comment should say so. I leave the new methods open to overriding like the other accessors here; no subclass should already use one of their names with another meaning, which is worth a quick search.

Tests should drive a small concrete subclass through the gated overload and read the state from inside its presenter call, because that is where the ordering shows. They should pin the count at 0 before anything, 1 during the first turn and 2 during the second, plus no change for a direct one-argument call. For messages they should cover one present from the start, one set between presentations, the same instance set twice, and no message at all.

@@ -12,6 +12,11 @@
 
 /**
  * Class representing the a challenge received in a service response.  It contains what the user needs to complete the challenge.
+ * <p>
+ * The same instance can be presented more than once, for example after a rejected answer. It keeps
+ * track of its presentations, so that a {@link ChallengePresenter} can tell a first attempt from a
+ * repeat, see {@link #isRepeatPresentation()}, and a fresh failure from one that was already shown,
+ * see {@link #hasNewFailureMessage()}.
  */
 public abstract class Challenge<T extends ChallengePresenter> extends DataObject {
     /**
@@ -19,6 +24,18 @@
      * they stay in step.
      */
     private FailureMessage failureMessage;
+
+    /**
+     * Number of presentations that passed the cookie gate, including one that is under way. Kept out
+     * of the property set because it is not part of the service response.
+     */
+    private int presentationCount;
+
+    /**
+     * Value of presentationCount when the current failure message arrived. A message that comes with
+     * the service response arrives before any presentation, which is the initial 0.
+     */
+    private int presentationCountAtFailure;
 
     public Challenge(JSONObject json, ParsingContext context) {
         super(json, context);
@@ -28,6 +45,8 @@
     /**
      * Present a specific challenge represented by this {@link Challenge} instance.
      * Note that Challenge subclass should override this method in order to invoke corresponding presenter.
+     * When a {@link ChallengeManager} presents the challenge, the presentation is already counted by
+     * the time this method runs. Calling this method directly counts nothing.
      *
      * @param challengePresenter The {@link ChallengePresenter} that should present this {@link Challenge}
      */
@@ -37,7 +56,8 @@
     }
 
     /**
-     * Sets the failure message for this {@link Challenge}.
+     * Sets the failure message for this {@link Challenge}. The message counts as new up to and
+     * including the next presentation, even if the same message was set before.
      *
      * @param failureMessage the error message associated with the response.
      * @deprecated
@@ -47,6 +67,7 @@
         CommonContracts.requireAny(failureMessage);
         getPropertySet().getProperty(ChallengePropertySet.KEY_Challenge_failureMessage).setObject(failureMessage);
         this.failureMessage = failureMessage;
+        this.presentationCountAtFailure = presentationCount;
     }
 
     /**
@@ -68,13 +89,48 @@
     }
 
     /**
+     * Returns how many times this {@link Challenge} has been presented by a {@link ChallengeManager}.
+     * A presentation is counted just before the presenter is invoked, so a presenter that asks during
+     * the first presentation gets 1.
+     *
+     * @return The number of presentations, or 0 if the challenge has not been presented yet.
+     */
+    public int getPresentationCount() {
+        return presentationCount;
+    }
+
+    /**
+     * Returns true if this {@link Challenge} has been presented more than once. For a presenter that
+     * asks while presenting, this means that the user has met the challenge before.
+     *
+     * @return True from the second presentation on.
+     */
+    public boolean isRepeatPresentation() {
+        return presentationCount > 1;
+    }
+
+    /**
+     * Returns true if a failure message is available that no earlier presentation has carried.
+     * The answer stays true while the message waits for its first presentation and during that
+     * presentation. It turns false when the challenge is presented again with no message set in
+     * between.
+     *
+     * @return True if a failure message is available and was not part of an earlier presentation.
+     */
+    public boolean hasNewFailureMessage() {
+        return hasFailureMessage() && presentationCount <= presentationCountAtFailure + 1;
+    }
+
+    /**
      * The cookie acts as the gate. A null cookie fails the contract, and if that does not throw,
-     * nothing is presented. challengeManager and operation are not used here.
+     * nothing is presented or counted. challengeManager and operation are not used here.
      */
     public final void presentChallenge(ChallengeManager challengeManager, Operation operation, T challengePresenter, OperationChallengeManager.ChallengePresenterCookie cookie) {
         CommonContracts.requireNonNull(challengePresenter);
         DesignByContract.require(cookie != null, "Only ChallengeManager is allowed to call this method");
         if (cookie != null) {
+            // Count first, so that the presenter sees the presentation it is part of.
+            presentationCount++;
             presentChallenge(challengePresenter);
         }
     }
